The manager container of the event monitor lets each of its ten references be replaced at any time, but replacing one is silent. Objects that have already fetched the previous instance go on using it and have no way to find out. Interested objects should be able to ask the container to tell them when a reference is replaced, learning which one it was, what it was before and what it is now, and to stop being told. Setting the instance that is already stored should report nothing. Code that does not ask must see no difference.

Each setter in this container is a bare assignment. setScm stores scrollM in scm, setStm stores sm in stm, and nothing else happens. The comment in setDiagramManager says it plainly: the setters only replace the stored reference, and objects already holding the previous instance are not told. So the container is reliable only for someone who calls the getter afresh every time.

That is not how it is used. SETEMEventManager copies the scroll manager, state manager, diagram manager and file io out of the container into its own variables, and SETEMMonitorableEvent does the same with the event manager, event properties, draw properties and controls. Once such a copy is taken, a later setter call changes the container but not the copy. The two then disagree, and nothing in the container can reveal that.

Take a concrete case. A holder has called getScm and kept scroll manager A. Someone then calls setScm with B. Under the present line, scm becomes B, the holder still works with A, and no signal of any kind goes out. With the new lines, scm also becomes B, but every registered listener then receives an event whose property name is "scm", whose old value is A and whose new value is B. The holder can swap its copy, and it still has A in hand if it needs to detach from it.

One alternative is to make every holder stop copying and always go through the getters. That would spread the change over many classes, and it still would not help a holder that has to do something at the moment of replacement, such as releasing the old instance. Another is to have the setters push the new instance into particular managers directly. That would tie a plain container to the methods of the objects it stores and fix in advance who is interested. Letting interested objects register keeps that decision with them.

For the listener type I use PropertyChangeListener from java.beans. It already carries a source, a name, an old value and a new value, which is exactly what a holder needs here, so a listener interface of my own would only repeat it. The price is that the values arrive as Object and need a cast. Ten typed callback methods would avoid the cast, but every listener would then have to deal with ten methods when it probably cares about two or three.

I do not use PropertyChangeSupport to send the events, tempting as it is. It drops an event when the old and new values are equal by equals. For this container the question is identity: if one of the property objects happens to define equality by content, an equal but distinct instance is still a replacement, and a holder of the old one is still out of date. It also sends an event when both values are null, which is not a replacement at all. A small method comparing with == gives the right answer in both cases.

That comparison settles the second example. If scm already holds B and setScm is called with B again, the present line stores B over B. The new lines do the same store, find previous and current identical, and return before building an event. Setting null over null is equally quiet. Setting null over a real instance does report, with a null new value, because null is stored like any other value and a holder should hear that the part has gone.

The order inside each setter matters. I keep the previous value in a local variable, assign the field, and only then tell the listeners. A listener that calls the matching getter from inside its callback therefore gets the new instance. If the listeners were told first, the event and the container would contradict each other during the callback.

The list of listeners is a CopyOnWriteArrayList, so a listener may remove itself, or register another, while events are being delivered without disturbing the loop. That matters for a holder that wants to hear of only one replacement and then leave. I register through addIfAbsent, so registering the same listener twice does not make it hear everything twice, and one removal is enough to silence it. The list keeps its listeners alive until they are removed, which the description of the registering method has to say.

There are two consequences for listeners that I accept and document. The callback runs in the thread that calls the setter, because nothing here moves work to another thread, so a listener touching the user interface has to take care of that itself. And if a listener sets the same reference again from its callback, listeners further down the list get the inner event before the outer one. The outer event then carries a value that is no longer current, so the advice is to read the getter when the present value is what counts.

An exception thrown by a listener leaves the setter, and the listeners after it are not reached. The field is already assigned by then, so the container itself stays consistent. I do not catch such exceptions, since hiding a holder's failure to switch over would bring back the very silence this is meant to end. Without any listener the loop has nothing to call, so callers such as SETEMEditElement, which creates the container and fills it setter by setter, get what they get now.

The names need to be constants, since a listener has to compare the event's property name with something. I give each reference one constant whose text follows the field name, for example "scm" and "fileIO". The ruler deserves a caution: SETEMMonitorableEvent takes its ruler from the controls object, not from this container's own ruler reference. An event here speaks only about the reference stored here, and a change to a member inside the controls goes unreported.

Several comments stop being true and have to move along. The remark that holders are not told goes away, and so does the claim that the order of setting does not matter. It does matter to a listener registered during setup, which may ask for a part whose setter has not been called and get null. The container now also creates its list of listeners, so the remarks that it creates nothing need to speak only of the managers and the other stored parts. The holders themselves are a separate step: each one has to register and decide how to switch over, and whether it can do so safely still has to be checked class by class.

A test should pin down one replacement for every setter, with the expected name, old value and new value, because ten near-identical methods invite a mix-up of constants. Beyond that it should cover setting the same instance twice, setting null over an instance, an equal but distinct instance being reported, a listener registered twice hearing one event, a removed listener hearing none, and a listener reading the getter from its callback and finding the new value there.

@@ -1,10 +1,36 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds all manager instances together.
- * 
+ * Objects which keep a reference taken from here can register a listener to be told when that
+ * reference is replaced.
  */
 class SETEMManagers {
+
+  /** Name reported when the controls are replaced. */
+  static final String CONTROLS = "controls";
+  /** Name reported when the event properties are replaced. */
+  static final String EVENT_PROPERTIES = "eventProperties";
+  /** Name reported when the event manager is replaced. */
+  static final String EVENT_MANAGER = "eventManager";
+  /** Name reported when the state manager is replaced. */
+  static final String STM = "stm";
+  /** Name reported when the scroll manager is replaced. */
+  static final String SCM = "scm";
+  /** Name reported when the diagram manager is replaced. */
+  static final String DIAGRAM_MANAGER = "diagramManager";
+  /** Name reported when the file io object is replaced. */
+  static final String FILE_IO = "fileIO";
+  /** Name reported when the statusbar is replaced. */
+  static final String STATUS_BAR = "statusBar";
+  /** Name reported when the ruler is replaced. */
+  static final String RULER = "ruler";
+  /** Name reported when the draw properties are replaced. */
+  static final String DRAW_PROPERTIES = "drawProperties";
 
   /** Reference to all attached controls. */
   private SETEMControls controls;
@@ -26,13 +52,36 @@
   private SETEMRuler ruler;
   /** Reference to drawing properties. */
   private SETEMDrawProperties drawProperties;
+  /** Listeners to tell when one of the references above is replaced. */
+  private final CopyOnWriteArrayList<PropertyChangeListener> changeListeners =
+      new CopyOnWriteArrayList<PropertyChangeListener>();
 
   /**
    * Instantiates manager container, does not create any managers.
    * All managers created here can be used through this container.
    */
   SETEMManagers() {
-    // at first nothing created.
+    // at first no manager created.
+  }
+
+  /**
+   * Registers a listener which is told whenever a stored reference is replaced by another one.
+   * The property name of the event is one of the constants of this class, old and new value are
+   * the previous and the current instance, each of which can be null. The listener is called in
+   * the thread which calls the setter. Registering the same listener again has no effect.
+   * The listener is kept until it is removed.
+   * @param listener Listener to register, not null.
+   */
+  void addChangeListener(PropertyChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, it is not told about later replacements.
+   * @param listener Listener to remove, ignored if it is not registered.
+   */
+  void removeChangeListener(PropertyChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   /**
@@ -41,7 +90,7 @@
    */
   SETEMDiagramManager getDiagramManager() {
     // Every getter returns null until its setter has been called, because the container creates
-    // nothing itself.
+    // none of the stored objects itself.
     return diagramManager;
   }
   
@@ -66,9 +115,12 @@
    * @param diagramManager Diagram mananager to use.
    */
   void setDiagramManager(SETEMDiagramManager diagramManager) {
-    // Setters only replace the stored reference. Objects already holding the previous instance are
-    // not told.
+    // Setters store the new reference first and tell the listeners afterwards, so a listener
+    // already gets the new instance from the getter. Objects holding the previous instance are
+    // only told if they have registered a listener.
+    SETEMDiagramManager previous = this.diagramManager;
     this.diagramManager = diagramManager;
+    fireReplaced(DIAGRAM_MANAGER, previous, diagramManager);
   }
  
   /**
@@ -76,9 +128,11 @@
    * @param em Event manager to use.
    */
   void setEventManager(SETEMEventManager em) {
-    // This applies to all setters: there are no checks, null is stored like any other value, and
-    // the order of setting does not matter because no setter reads another field.
+    // This applies to all setters: there are no checks and null is stored like any other value.
+    // The order of setting matters only to listeners, which can find other references still null.
+    SETEMEventManager previous = eventManager;
     eventManager = em;
+    fireReplaced(EVENT_MANAGER, previous, em);
   }
 
   /**
@@ -86,7 +140,9 @@
    * @param scrollM Scroll manager to use.
    */
   void setScm(SETEMScrollManager scrollM) {
+    SETEMScrollManager previous = scm;
     scm = scrollM;
+    fireReplaced(SCM, previous, scrollM);
   }
 
   /**
@@ -128,7 +184,9 @@
    * @param fio File io object to set.
    */
   void setFileIO(SETEMFileIO fio) {
+    SETEMFileIO previous = fileIO;
     fileIO = fio;
+    fireReplaced(FILE_IO, previous, fio);
   }
 
   /**
@@ -136,7 +194,9 @@
    * @param rul Ruler object to set.
    */
   void setRuler(SETEMRuler rul) {
+    SETEMRuler previous = ruler;
     ruler = rul;
+    fireReplaced(RULER, previous, rul);
   }
 
   /**
@@ -144,7 +204,9 @@
    * @param sb Statusbar object to set.
    */
   void setStatusBar(SETEMStatusBar sb) {
+    SETEMStatusBar previous = statusBar;
     statusBar = sb;
+    fireReplaced(STATUS_BAR, previous, sb);
   }
 
   /**
@@ -152,7 +214,9 @@
    * @param sm State manager object to set.
    */
   void setStm(SETEMStateManager sm) {
+    SETEMStateManager previous = stm;
     stm = sm;
+    fireReplaced(STM, previous, sm);
   }
 
   
@@ -171,7 +235,9 @@
   void setControls(SETEMControls c) {
     // SETEMFileIO reads frame and recFileName from the controls passed to its constructor, not
     // from this reference.
+    SETEMControls previous = controls;
     controls = c;
+    fireReplaced(CONTROLS, previous, c);
   }
 
   /**
@@ -187,7 +253,9 @@
    * @param ep Reference to event properties to store.
    */
   void setEventProperties(SETEMEventProperties ep) {
+    SETEMEventProperties previous = eventProperties;
     eventProperties = ep;
+    fireReplaced(EVENT_PROPERTIES, previous, ep);
   }
 
   /**
@@ -201,7 +269,29 @@
    * @param dp Set  draw properties reference.
    */
   void setDrawProperties(SETEMDrawProperties dp) {
+    SETEMDrawProperties previous = drawProperties;
     drawProperties = dp;
+    fireReplaced(DRAW_PROPERTIES, previous, dp);
+  }
+
+  /**
+   * Tells all listeners that a stored reference has been replaced.
+   * Does nothing if the same instance has been set again.
+   * @param name Name of the reference, one of the constants of this class.
+   * @param previous Instance stored before, can be null.
+   * @param current Instance stored now, can be null.
+   */
+  private void fireReplaced(String name, Object previous, Object current) {
+    // Compared by identity: an equal but different instance still makes kept references outdated.
+    if (previous == current) {
+      return;
+    }
+    // If a listener sets the same reference again, the listeners after it get the newer event
+    // first. The getter always returns the instance which is valid now.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, name, previous, current);
+    for (PropertyChangeListener listener : changeListeners) {
+      listener.propertyChange(event);
+    }
   }
 
 }
